When the startup ping fails, the next try follows at once, so a brief outage can use up all three tries almost immediately. Space the retries out with a short, growing wait, adding none after success or the final failure. An interrupt during a wait should quietly end the retries.

At the end of each pass, run() returns if success is set. Otherwise it increments retries and goes straight back round while retries is below 3. Nothing separates one try from the next. If an attempt fails quickly, which is probably what happens when the device has no network yet at startup, all three tries land in nearly the same moment and meet the same condition. The second and third then add very little.

I want a pause between tries that grows, so the last one has the best chance of meeting a changed situation. I keep the limit at three, since more requests would mean more load without fixing the spacing. A base of 2000 ms shifted left by retries - 1 is enough for so few tries. Longer waits would raise the chance that the process is gone before the ping gets out. The caller constructs this thread and calls start(), so sleeping here does not hold the caller up, and the constructor stays as it is.

If every try fails, retries becomes 1, 2 and then 3. Today the loop goes round immediately after the first two and ends after the third. With the pause it waits 2000 ms, then 4000 ms, then ends with no further wait, so 6000 ms is added in total. If the second try succeeds, only the first 2000 ms is spent, because the success return comes before the counter and the pause. The pause and the loop condition must agree on the limit, so both read one constant.

Thread.sleep can throw InterruptedException. Left alone, it would reach the outer catch and be logged as a failed ping, which is misleading for a requested stop. I catch it at the sleep, restore the interrupt flag and return. An interrupt already pending when the pause begins has the same effect, so it now cuts the remaining tries short. A test should pin down three tries with two waits on constant failure, no wait after a success, and no further try after an interrupt during a wait.

@@ -19,6 +19,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class EarlyErrorPingThread extends Thread {
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause after the first failed attempt; it doubles after each further failure.
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
    public final Application application;
    public final String sessionId;
    public final Supplier deviceIdSupplier;
@@ -143,7 +147,18 @@
                return;
             }
             ++retries;
-         } while(retries < 3);
+
+            // Wait only when another attempt follows, so the last failure ends the thread at once.
+            if (retries < MAX_ATTEMPTS) {
+               try {
+                  Thread.sleep(FIRST_RETRY_DELAY_MS << (retries - 1));
+               } catch (InterruptedException e) {
+                  // An interrupt is a request to stop, not a failed ping, so it is not logged.
+                  Thread.currentThread().interrupt();
+                  return;
+               }
+            }
+         } while(retries < MAX_ATTEMPTS);
       } catch (Throwable throwable) {
          Logger3.error("lacrima", "sendErrorReportingEarlyPing failed", throwable);
       }
